On the rewards screen, a second card opened while a scratch dialog is still up puts another dialog over it, and the first can then no longer be closed with its own button. Only one should be open at a time, so users never get stuck.

Every call to onSuccessOther with two arguments goes straight to rewardDialog, which builds a new dialog and replaces the one held in the dialog field. The close button's listener dismisses through that same field, so it acts on whichever dialog was built last. Two quick taps on the cards are probably enough to deliver two such calls before the first dialog takes over the touches, and from then on the earlier dialog has lost its only reference.

Take a call with data "7" and data_other "25", followed at once by one with "9" and "0". Today both dialogs are built and the field ends up pointing at the one for "9". Its close button works, but the close button on the dialog for "7" dismisses the one for "9" again, which does nothing, and the first stays on screen. With the check in place the second call returns early, the field still refers to the dialog for "7", and its button closes it.

I could give each close button its own dialog instead. That would free the stuck one, but it would still stack dialogs, and the same card tapped twice could be revealed twice and so reported twice through updateReward. Refusing the second request deals with both, and the existing field already holds what I need to ask. The ignored request is not queued: its card is never revealed, so nothing is reported for it, and the user can tap it again afterwards.

The check has to look at whether the dialog is showing, not only whether the field is set, because the field keeps its old value after a dismissal and a null test alone would block every later card. A first call finds null and opens as before. A test should pin down that two calls in a row leave one dialog showing with the first card's data, and that a call after closing opens a fresh one. The comments describing replacement need to say this too.

@@ -4,8 +4,9 @@
  * wires the views and asks the presenter for rewards. The presenter answers through the
  * DefaultView callbacks, and onSuccess(message) fills the grid and stores referCode, which both
  * share actions read later. The adapter is given this activity as its DefaultView.
- * onSuccessOther(data, data_other) opens a scratch dialog whose reveal reports the card through
- * updateReward, and onSuccess(message, second_message) then fetches the rewards again.
+ * onSuccessOther(data, data_other) opens a scratch dialog, unless one is still showing. Its
+ * reveal reports the card through updateReward, and onSuccess(message, second_message) then
+ * fetches the rewards again.
  */
 package com.eltatix.in.modules.activities;
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Holds the most recently built reward dialog. The close button's listener dismisses through
-     * this field, so it always acts on whichever dialog was built last.
+     * Holds the most recently built reward dialog, and keeps it after it is dismissed. The close
+     * button's listener dismisses through this field, so it must not be replaced while its dialog
+     * is showing; onSuccessOther(data, data_other) checks for that.
      */
     Dialog dialog = null;
 
@@ -267,7 +269,12 @@
 
     @Override
     public void onSuccessOther(String data, String data_other) {
-        // Each call builds a new dialog and replaces the one stored in the dialog field.
+        // Only one reward dialog is open at a time. A second one would take over the dialog
+        // field and leave the first with a close button that no longer closes it. The ignored
+        // card is not reported, so it can be opened again later.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         rewardDialog(data, data_other);
     }
 
